A gift message carries its count only as free text, so any code that needs the count as a number has to parse the string itself. That code then has to cope with a missing value, stray spaces or junk from the other side. Callers should be able to read the count as a sensible positive number and set it from an int, while the JSON and Parcel formats stay unchanged.

Today the count lives in `giftNum` as a plain String. The byte-array constructor fills it with `optString("giftNum")`, and only when the key is present. Otherwise the field stays null. The setter accepts any String. The message item provider only concatenates it after "×", which works for display. Anything that wants to total gifts, compare counts, or build a message from a numeric selection has to call `Integer.parseInt` on its own. Each such caller must then decide what null, " 5 " or "abc" mean. That knowledge belongs to the message type that owns the field.

I will add a numeric view next to the existing accessors and leave the String field alone. `getGiftCount()` trims `giftNum` and parses it. A missing, non-numeric or non-positive value is treated as one gift, because a gift message that exists always stands for at least one gift. `setGiftCount(int)` goes through `setGiftNum(String.valueOf(count))`, so the stored value is exactly what `encode` and `writeToParcel` already carry. It rejects counts below one with an IllegalArgumentException rather than storing something the getter would silently turn into 1.

I considered changing the field to an int. That would change the getter's return type, which the item provider and the dialog probably rely on. It would also change how `encode` writes the value, and the peer side reads that format. Keeping the String as the single source of truth leaves the wire format, the Parcel order and the existing getters and setters exactly as they are. The new methods are pure conversions on top of them.

Edge cases: `giftNum` null gives 1. "3" gives 3. " 5 " gives 5 because of the trim. "0" and "-2" parse but are not positive, so they give 1. "abc" and a value too large for an int, such as "99999999999", both throw NumberFormatException inside the try and give 1. The JSON side already produces a String even when the sender wrote a number, because `optString` turns 3 into "3". So a numeric JSON value also parses cleanly. On the setter side, `setGiftCount(4)` leaves `getGiftNum()` returning "4", and the encoded JSON holds "giftNum":"4". `setGiftCount(0)` throws and leaves the previous value in place.

A test should round-trip `setGiftCount(7)` through `encode` and the byte-array constructor and then read back 7. It should check that a payload without a giftNum key yields null from `getGiftNum()` but 1 from `getGiftCount()`. It should check that "abc" and "0" both map to 1. It should also assert that `setGiftCount(0)` throws. No other part of the class needs to change.

@@ -121,6 +121,23 @@
       return this.giftNum;
    }
 
+   /**
+    * Returns the gift count as a number. A missing, non-numeric or non-positive giftNum counts as
+    * a single gift, so a message that leaves the field empty still stands for one gift.
+    */
+   public int getGiftCount() {
+      if (this.giftNum == null) {
+         return 1;
+      }
+
+      try {
+         int count = Integer.parseInt(this.giftNum.trim());
+         return count > 0 ? count : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
    public String getGiftPic() {
       return this.giftPic;
    }
@@ -133,6 +150,18 @@
       this.giftNum = giftNum;
    }
 
+   /**
+    * Stores a numeric count in the string field that encode and writeToParcel carry, so the JSON
+    * and Parcel formats stay unchanged.
+    */
+   public void setGiftCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("gift count must be positive: " + count);
+      }
+
+      this.setGiftNum(String.valueOf(count));
+   }
+
    public void setGiftPic(String giftPic) {
       this.giftPic = giftPic;
    }
